The crowd-funding confirmation dialog works, but its code is more tangled than it needs to be. The two buttons are kept as fields, although they are only needed while the dialog is being set up, and the dismiss handler has to clear them again. The click handler repeats the same dismissal in both branches, and closing the dialog uses nested checks. I want this simplified without changing behaviour. Both buttons should still close the dialog, only submit should call back after closing, and the shared instance should still let go of its references when its dialog goes away.

Today the shared instance keeps five pieces of state: the current `AlertDialog`, the context it was built with, the listener, and the two buttons `btnSumbit` and `btnCancle`. The buttons are looked up from the inflated view, given `this` as their click listener, and never read again. The one other place that touches them is the anonymous `OnDismissListener`, which sets them back to null along with the dialog, context and listener. So two fields exist only to be assigned once and cleared once. The dismiss handler is longer because of them, and they add to the state a reader has to track across calls on a singleton.

The button lookups can become plain calls on the inflated view. `findViewById` returns a `View`, and `setOnClickListener` is declared on `View`, so the cast to `Button` and the two fields both go away. With no button references left, the `android.widget.Button` import goes too. The click handler branches on `v.getId()`, not on object identity with a stored button, so it never needed the fields.

The dismiss handler's body stays the same except for the button lines. I want that clean-up in one named private method, `release(DialogInterface d)`, which the anonymous listener just forwards to. Then the anonymous class is only plumbing, and the rule "only the dialog currently stored may clear the state" sits in one small method. The identity check `dialog == d` stays exactly as it is. That check matters: `showDialog` replaces `dialog` before an older dialog's dismissal may arrive, and a late callback from the older dialog must not wipe the newer dialog's context and listener. I thought about having the class implement `DialogInterface.OnDismissListener` itself, since it already implements `View.OnClickListener`. That would widen the public type of a shared class only to save a few lines, so a private method is the smaller step.

`disMiss` nests a showing check inside a null check. Joining them with `&&` gives the same short-circuit order: `isShowing()` is only reached when `dialog` is not null. Behaviour does not change, and it reads as one condition.

The click handler calls `dialog.dismiss()` in both branches. The submit branch also captures `listener` into a local first, because dismissing runs `onDismiss`, which nulls the field. The simpler form captures the listener, dismisses once, then calls back only if the id is the submit button. The handler is only ever attached to the two buttons in `showDialog`, so the id is always one of the two. The old cancel branch and the new fall-through both end up just dismissing. I keep the direct `dialog.dismiss()` rather than calling `disMiss()`. Routing through `disMiss()` would quietly add a null guard on the click path, and that is a behaviour difference outside this task.

Ordering needs care. On submit, the listener must still be read before the dismissal, the dialog must already be closed when `StartCrowdFunding` runs (the method comment promises this), and the callback must use the captured value, not the field. On cancel, reading `listener` into a local that is never used has no effect. Reading a field has no side effects.

Take a submit tap on a dialog opened by the activity. Today `current` holds the activity, `dialog.dismiss()` runs, `onDismiss` sees `dialog == d`, and `dialog`, `context`, `listener` and both button fields become null. Then `current.StartCrowdFunding()` reaches the activity. Afterwards the dialog is gone, the context is null and the callback has run once. With the new lines the same happens, except there are no button fields to clear. A cancel tap today dismisses and clears the same state without a callback, and the new lines do the same.

Now a stale dismissal. Say a second `showDialog` from a different context stores a new dialog while an older one is still closing. Today the older dialog's `onDismiss` compares itself to the stored `dialog`, finds they differ, and leaves everything alone. Under `release` the comparison is the same, so the newer dialog keeps its context and listener.

Callers are not affected. The activity calls `getInstance().showDialog(this, this)` and `getInstance().disMiss()`, and neither signature changes. `onClick` stays public with the same override. The class comment about references being released on dismissal stays true, since `release` still clears the dialog, context and listener. The method comment about the dialog being closed before the listener runs also stays true.

A test should check three things. Tapping submit closes the dialog before the listener fires, and the listener fires exactly once. Tapping cancel closes it with no callback. Dismissing an older dialog after a newer one is shown leaves the newer dialog's listener in place, so a later submit on the newer dialog still reaches its own listener. A final check is that `disMiss()` on a fresh instance, where `dialog` is null, still does nothing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Button;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.ui.listener.OnStartCrowdFundingListener;
@@ -17,8 +16,6 @@
 
     private AlertDialog dialog;
     private Context context;
-    private Button btnSumbit;
-    private Button btnCancle;
 
     private static CrowdFundingDialog applyCompanyDialog;
 
@@ -59,41 +56,38 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (dialog == d) {
-                    dialog = null;
-                    CrowdFundingDialog.this.context = null;
-                    CrowdFundingDialog.this.listener = null;
-                    btnSumbit = null;
-                    btnCancle = null;
-                }
+                release(d);
             }
         });
-        btnSumbit = ((Button) view.findViewById(R.id.btn_corwd_funding_dialog_sumbit));
-        btnCancle = ((Button) view.findViewById(R.id.btn_corwd_funding_dialog_cancle));
-        btnSumbit.setOnClickListener(this);
-        btnCancle.setOnClickListener(this);
+        view.findViewById(R.id.btn_corwd_funding_dialog_sumbit).setOnClickListener(this);
+        view.findViewById(R.id.btn_corwd_funding_dialog_cancle).setOnClickListener(this);
+    }
+
+    // Clears the stored references, but only for the dialog that is still the current one.
+    private void release(DialogInterface d) {
+        if (dialog == d) {
+            dialog = null;
+            context = null;
+            listener = null;
+        }
     }
 
     /**
      * 关闭对话框
      */
     public void disMiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_corwd_funding_dialog_cancle) {
-            dialog.dismiss();
-        } else if (id == R.id.btn_corwd_funding_dialog_sumbit) {
-            // The dialog is already closed when the listener runs.
-            OnStartCrowdFundingListener current = listener;
-            dialog.dismiss();
+        // Both buttons close the dialog; only submit calls back, and the dialog is already
+        // closed when the listener runs.
+        OnStartCrowdFundingListener current = listener;
+        dialog.dismiss();
+        if (v.getId() == R.id.btn_corwd_funding_dialog_sumbit) {
             current.StartCrowdFunding();
         }
     }
